TOpenChipRating holds a region's rating table as a tree, but gives callers no way to ask it for one node. Code that wants the dimension with a given text, or a level by its abbreviation, must walk the public lists itself and allow for a null list and null entries each time. Please let callers look these up on the rating directly, through findDimension(dimensionText) and findLevel(dimensionText, levelAbbreviation). Matching is exact, the first match wins, and a missing or null name gives null. The text from toString and the parcel format must stay as they are.

The class is a tree of a region, a version and a list of dimensions, each with its levels, and its header comment describes three jobs: write the tree, rebuild it, and dump it as text. None of those answers the question a rating table exists for, which is what a particular level in a particular dimension says. The data is reachable, since the dimensions field is public, but only by walking it.

That walk is less simple than it looks. The dimension list can be null: the Parcel constructor says so in its own comment, because a null list that was written comes back as null. The level list can be null as well, and the level loop in toString checks for that, then checks each entry for null before using it. So the knowledge of which parts of the tree may be absent already sits in this class, buried in a method that produces text. Any caller that searches the lists has to rediscover it, and forgetting one check means a NullPointerException on a sparse table.

I want two public methods. findDimension takes a dimension text and returns the first dimension that carries it. findLevel takes a dimension text and a level abbreviation, finds the dimension through the first method, and returns the first level in it with that abbreviation. Both return null when nothing matches, which suits a class whose toString already uses null for a table with no dimensions.

The null rule for levels should live in one place, so I move it into a small private helper that returns a dimension's levels in stored order without the null entries, and an empty list when there is no level list. toString then loops over the helper's result, and so does findLevel. Leaving toString alone and copying its checks into findLevel would also work, but then two loops would have to agree on what counts as a present level. The price is a short-lived list per call, which is negligible for lists the size of a rating scale.

I considered an index built once, a map from text to dimension. It would answer faster, but the dimensions field is public and mutable, and the no-argument constructor hands out an empty list, presumably to be filled afterwards. A map would go stale as soon as someone adds to that list. A linear scan always reflects the current content, and it needs no extra state that the parcel code would have to rebuild.

Take a rating with one dimension whose text is "Age" and whose level list holds a null entry followed by a level with text "Twelve" and abbreviation "12". Today the loop in toString skips the null and appends one piece beginning "{levelText: Twelve,levelAbbreviation:12". With the helper, the null is dropped before the loop starts and the same single piece is appended, because the concatenation itself does not change. On the same rating, findLevel("Age", "12") returns that level object, where today a caller would need its own loop and null check to reach it.

The misses matter as much. findLevel("Age", "18") runs through the one present level, finds no match and returns null. findLevel("Violence", "12") gets null from findDimension and stops there, so it never picks up a "12" from some other dimension, where the same abbreviation could mean something else. If the rating was rebuilt from a parcel that held a null dimension list, both methods return null at once. A null argument also gives null, even when some dimension or level has no text of its own, because an unnamed node is not a sensible answer to a question without a name.

Comparison is exact, including case. Trimming or ignoring case would be friendlier for typed input, but these strings are labels from the table, and a loose match could merge two labels that the table keeps apart. If two dimensions share a text, only the first is searched; that is a simple rule to state, and it follows stored order. The methods return the objects held in the tree, not copies, so a caller that reads the block value of a returned level sees the table's current value.

A few comments need to follow. The header should mention the lookups next to the other jobs, the dimensions field deserves a word on what it may contain, and the comment in the Parcel constructor should say that the lookups, too, return null for a null list. Nothing that is written to or read from the parcel changes, and the existing public fields and constructors keep their names and types, so current callers are unaffected.

Tests should pin down a hit, a miss in each argument, null arguments, a null dimension list, a null dimension entry, a null level list and a null level ahead of the matching one. Two dimensions with the same text should show that the first wins. One more test should compare the full toString result for a table with a null level against a fixed expected string, since that method now depends on the shared helper and its text must not move.

@@ -3,7 +3,8 @@
  * each holding its levels. writeToParcel writes the region and version, then the dimension list,
  * which in turn writes each dimension's levels. The Parcel constructor rebuilds the same tree
  * through the nested CREATORs. toString walks the same tree to build a readable dump and logs each
- * level on the way.
+ * level on the way. findDimension and findLevel look up one node of the tree by its text, so that
+ * callers need not walk the lists themselves.
  */
 package com.ralsadex.dtv.player;
 
@@ -17,10 +18,43 @@
 public class TOpenChipRating implements Parcelable {
     public String region;
     public int version;
+    // May be null or hold null entries; findDimension and findLevel allow for both.
     public ArrayList<TOpenChipDimension> dimensions = null;
 
     public TOpenChipRating() {
         this.dimensions = new ArrayList();
+    }
+
+    /**
+     * Returns the first dimension with exactly this text, or null if there is none.
+     */
+    public final TOpenChipDimension findDimension(String dimensionText) {
+        if(this.dimensions == null || dimensionText == null) {
+            return null;
+        }
+        for(TOpenChipDimension dimension : this.dimensions) {
+            if(dimension != null && dimensionText.equals(dimension.dimensionText)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level with exactly this abbreviation in the dimension that findDimension
+     * gives for the text, or null if either is missing.
+     */
+    public final TOpenChipLevel findLevel(String dimensionText, String levelAbbreviation) {
+        TOpenChipDimension dimension = this.findDimension(dimensionText);
+        if(dimension == null || levelAbbreviation == null) {
+            return null;
+        }
+        for(TOpenChipLevel level : presentLevels(dimension)) {
+            if(levelAbbreviation.equals(level.levelAbbreviation)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,16 +85,9 @@
                 }
             }
 
-            if(temp.levels != null && temp.levels.size() != 0) {
-                Iterator levelIterator = temp.levels.iterator();
-
-                while(levelIterator.hasNext()) {
-                    TOpenChipLevel level = (TOpenChipLevel)levelIterator.next();
-                    // Null entries in the level list are left out of the output.
-                    if(level != null) {
-                        retString = retString + "{levelText: " + level.levelText + ",levelAbbreviation:" + level.levelAbbreviation + ",level.mBlock:" + level.block + "}\n";
-                    }
-                }
+            // Null entries in the level list are left out of the output.
+            for(TOpenChipLevel level : presentLevels(temp)) {
+                retString = retString + "{levelText: " + level.levelText + ",levelAbbreviation:" + level.levelAbbreviation + ",level.mBlock:" + level.block + "}\n";
             }
         }
 
@@ -77,7 +104,8 @@
     public TOpenChipRating(Parcel toParcel) {
         this.region = toParcel.readString();
         this.version = toParcel.readInt();
-        // Becomes null if a null list was written, and toString then returns null.
+        // Becomes null if a null list was written; toString, findDimension and findLevel then
+        // return null.
         this.dimensions = toParcel.createTypedArrayList(TOpenChipDimension.CREATOR);
     }
 
@@ -90,4 +118,18 @@
             return new TOpenChipRating[size];
         }
     };
+
+    // The levels of one dimension in stored order, without null entries. Never returns null.
+    private static ArrayList<TOpenChipLevel> presentLevels(TOpenChipDimension dimension) {
+        ArrayList<TOpenChipLevel> present = new ArrayList<TOpenChipLevel>();
+        if(dimension.levels != null) {
+            for(int i = 0; i < dimension.levels.size(); ++i) {
+                TOpenChipLevel level = (TOpenChipLevel)dimension.levels.get(i);
+                if(level != null) {
+                    present.add(level);
+                }
+            }
+        }
+        return present;
+    }
 }
